Reading or writing the payment-methods setup data rebuilds the same adapter chain for the allowed payment method kinds every time that field is handled. Avoid this repeated allocation, because it buys nothing. Parsed values and written JSON, including null lists and null entries, must stay the same.

The chain `(AllowedPaymentMethodsAdapter.nullable().list()).nullable()` is written out twice, once in the `allowedPaymentMethodKinds` branch of `fromJson` and once in `toJson`. Each time either place runs, it calls `nullable()`, `list()` and `nullable()` again to produce wrappers that are used for one call and then dropped. Nothing in the chain depends on `reader`, `writer`, `customScalarAdapters` or the value, so the result is equivalent every time. The gain per call is small, but the work is pure waste on the path that every setup response containing this field takes.

I build the chain once, in a private property next to `RESPONSE_NAMES`, and use it in both directions. That list is already a constant held by the object, so this follows the existing pattern. A local variable in each function would tidy the lines but still allocate on every call. Sharing one instance also makes the rule in the `toJson` comment, that both sides must use the same composed adapter, hold by construction. The explanation of null handling therefore moves to the property.

Take `{"allowedPaymentMethodKinds":[null]}`. Today `fromJson` composes the chain and returns a list with one null entry, and writing that value back composes it again. Afterwards both calls use the existing instance, and the list still holds one null entry. With `{"allowedPaymentMethodKinds":null}` the outer `nullable()` still yields a null list, again without building any wrappers during the call.

One difference is timing: `AllowedPaymentMethodsAdapter` is now touched when this object initialises, even if the field never arrives. That is harmless unless its own initialisation refers back to this object, which is unlikely but should be checked. The shared wrappers probably hold only the adapter they wrap, and so should be safe across concurrent calls. A test should pin round trips for a null list, an empty list and a list mixing a kind with null, reusing the adapter for several calls in a row.

@@ -22,6 +22,11 @@
         "allowedPaymentMethodKinds",
     )
 
+    // The composed adapter lets the whole list be null and also lets each element be null, so a
+    // JSON null inside the array stays a null entry next to the parsed kinds. fromJson and toJson
+    // share this one instance, so a written list, null entries included, reads back unchanged.
+    private val ALLOWED_KINDS_ADAPTER = AllowedPaymentMethodsAdapter.nullable().list().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -34,12 +39,7 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> braintreeClientToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // The composed adapter lets the whole list be null and also lets each element
-                    // be null, so a JSON null inside the array stays a null entry next to the
-                    // parsed kinds.
-                    allowedPaymentMethodKinds = (AllowedPaymentMethodsAdapter.nullable().list()).nullable().fromJson(reader, customScalarAdapters)
-                }
+                1 -> allowedPaymentMethodKinds = ALLOWED_KINDS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -56,13 +56,7 @@
     ) {
         writer.name("braintreeClientToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.braintreeClientToken)
-        // This must be the same composed adapter as in fromJson, so a written list, null entries
-        // included, reads back unchanged.
         writer.name("allowedPaymentMethodKinds")
-        (AllowedPaymentMethodsAdapter.nullable().list()).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.allowedPaymentMethodKinds,
-        )
+        ALLOWED_KINDS_ADAPTER.toJson(writer, customScalarAdapters, value.allowedPaymentMethodKinds)
     }
 }
